The platform-facing services on the DI object have to be assigned from outside before anything reads them. A forgotten assignment goes unnoticed until some code first reads that provider, and the failure then concerns only that one. In rarely used parts of the app that can be long after launch, and several omissions surface one by one.

Startup code and tests should be able to ask which of these providers are still unassigned, all at once and without invoking any. They should also be able to demand that none is, failing with one message naming every missing provider. Existing reads and assignments must behave as they do now.

The DI object declares its platform-facing services as lateinit function properties. The comment above the first of them states the contract: there is no default, and reading a provider before it is assigned throws UninitializedPropertyAccessException. That contract is sound, but it is enforced only at the point of reading, one property at a time. Nothing in the object can say whether the wiring as a whole is complete.

This matters because the properties are not all read at the same moment. provideApplication and provideConfig are probably read almost immediately, so forgetting them is obvious. provideSharer, provideInstagramBrowser or provideAppUpdateProvider are probably read only when a user reaches a particular action. Leaving one of those out compiles, launches, and fails later in a place that has nothing to do with the mistake.

Take an example where everything is assigned except provideSharer and provideCollator. Under the present lines the process starts normally. The first read of provideSharer throws for provideSharer alone. Once that is fixed, the first read of provideCollator throws in its turn, so two mistakes made in the same place need two separate discoveries.

With the new lines, missingProviders() returns a list of two names for that state, provideSharer and then provideCollator. requireProviders() throws an IllegalStateException whose message is "DI providers not assigned: provideSharer, provideCollator". If every provider has been assigned, the first returns an empty list and the second returns normally.

The tool for this is the isInitialized check that Kotlin offers on references to lateinit properties. It only looks at whether a value has been stored, so it never invokes the provider. That is important here, since a provider is a function that decides for itself whether to build a new instance. Probing by calling providePerfectGymDb or providePerfectGymApi could create real objects during a mere check, and probing by reading and catching the exception would be a clumsy way to reach the same answer.

The language puts one constraint on the shape of the solution: isInitialized must be called directly on a property literal. I cannot collect the references in a list and loop over them asking each one. Every provider therefore needs its own entry, pairing the name of the reference with its state. I take the name from the reference as well, rather than writing it as a string, so a renamed property cannot leave a stale name in the report.

I considered replacing lateinit with a custom delegate that registers each property by itself. It would remove the need for explicit entries, but it would change how every one of these properties is stored, and change what an early read throws unless I imitate it carefully. That is too much disturbance for a diagnostic. Reflection over the object's fields is no better, because it would depend on field names and on telling lateinit fields apart from the others at run time.

The price of explicit entries is that someone can add a provider and forget its entry. To keep that risk small I do not gather all 37 entries in one distant table. Each run of declarations is followed by a small private function listing just that run: appWiring, deviceWiring, serviceWiring, dataWiring and environmentWiring. Whoever adds a property has the matching list close by, and the comment on the first provider now says that an entry is needed.

These are functions and not stored lists on purpose. A val would be computed once, while the object is being initialised, when no outside assignment can have happened yet, and it would report everything as missing forever. Calling the functions afresh means that missingProviders() reflects the assignments made up to that moment. The cost is a handful of short lists per call, which is negligible for something meant to run once at startup or in a test.

I offer two entry points because the two kinds of caller want different things. Startup code usually wants a hard stop, which requireProviders() gives through the standard check function. A test or a trimmed-down setup may deliberately leave some providers out, and for that missingProviders() returns plain names that the caller can compare with what it expects. The names come out in declaration order, because the five lists are joined in the order in which the properties stand.

I do not make anything call the check automatically. Running it when the object is created would always fail, since assignment happens afterwards. Tying it to some later internal step would turn a setup that works today, with an unused provider left unset, into a failing one. The place that finishes the assignments is the right caller, and adopting it there is a separate decision for that code.

Existing behaviour is therefore untouched. The declarations keep their names, types and lateinit modifier, so assignments compile as before and an early read still throws UninitializedPropertyAccessException. The config and translate getters, which the header comment describes as reading their providers on every access, still fail the same way while provideConfig or provideTranslator is unset. The check does report both of those providers, so a caller can learn of the gap before touching the getters. The only difference in exception type is in requireProviders(), which is new and throws IllegalStateException.

One limit deserves to be stated in the comments: a provider that is assigned but throws or returns something unsuitable when invoked is not detected. The check answers whether a function has been stored, and nothing about what that function does. Claiming more would require invoking the providers, which I have already ruled out.

A test should pin down that in a fresh process missingProviders() lists all 37 names in declaration order, that assigning one provider removes exactly that name, and that the assigned lambda is never run by the check; a lambda that throws when invoked proves the last point well. It should also confirm that requireProviders() names every gap in one message and passes when there are none. Because the object is shared across the process and a lateinit property cannot be unassigned from outside, the fresh-state case needs its own process or must run before other tests assign anything.

@@ -6,6 +6,9 @@
  * implementation or as a dummy whose every stream is empty. Per-screen UI models each come from
  * passing a closure object to provideUiModel. The config and translate getters read their lateinit
  * providers on every access, so they fail the same way until those providers are set.
+ * missingProviders lists the lateinit providers that are still unassigned, and requireProviders
+ * fails with all of their names at once, so incomplete wiring can be found at startup instead of at
+ * the first read of each provider.
  */
 package com.talsatro.perfectgym
 
@@ -153,6 +156,9 @@
    * UninitializedPropertyAccessException, so assignment must happen before the first read.
    * Providers are stored as functions, so each call to the provider decides whether a new or a
    * shared instance is returned.
+   *
+   * Every lateinit provider also needs an entry in the wiring function that follows its run of
+   * declarations. A provider without an entry is never reported by missingProviders.
    */
   lateinit var provideApplication: () -> Application
   lateinit var provideConfig: () -> Config
@@ -166,6 +172,22 @@
   lateinit var provideBrowser: () -> ((String) -> Unit)
   lateinit var provideInstagramBrowser: () -> ((String) -> Unit)
   lateinit var provideIntegrationAuthorizer: () -> ((String) -> Unit)
+
+  /**
+   * Pairs each provider declared above with whether it has been assigned. isInitialized can only be
+   * called on a property literal, so the entries are written out one by one.
+   */
+  private fun appWiring(): List<Pair<String, Boolean>> = listOf(
+      ::provideApplication.name to ::provideApplication.isInitialized,
+      ::provideConfig.name to ::provideConfig.isInitialized,
+      ::provideBoxNotifier.name to ::provideBoxNotifier.isInitialized,
+      ::provideSharer.name to ::provideSharer.isInitialized,
+      ::provideNotifier.name to ::provideNotifier.isInitialized,
+      ::provideBrowser.name to ::provideBrowser.isInitialized,
+      ::provideInstagramBrowser.name to ::provideInstagramBrowser.isInitialized,
+      ::provideIntegrationAuthorizer.name to ::provideIntegrationAuthorizer.isInitialized
+  )
+
   /**
    * The callback takes a PhotoSource, so the photo request is parameterised by that value rather
    * than by a string.
@@ -181,6 +203,20 @@
   lateinit var provideAlertPresenter: () -> AlertPresenter
   lateinit var provideAlarmSettingsOpener: () -> AlarmSettingsOpener
   lateinit var provideAlarmUtils: () -> AlarmUtils
+
+  /**
+   * Assignment state of the providers from providePhotoRequester to provideAlarmUtils.
+   */
+  private fun deviceWiring(): List<Pair<String, Boolean>> = listOf(
+      ::providePhotoRequester.name to ::providePhotoRequester.isInitialized,
+      ::provideLocationRequester.name to ::provideLocationRequester.isInitialized,
+      ::provideNetworkStatusPublisher.name to ::provideNetworkStatusPublisher.isInitialized,
+      ::provideDialogPresenter.name to ::provideDialogPresenter.isInitialized,
+      ::provideAlertPresenter.name to ::provideAlertPresenter.isInitialized,
+      ::provideAlarmSettingsOpener.name to ::provideAlarmSettingsOpener.isInitialized,
+      ::provideAlarmUtils.name to ::provideAlarmUtils.isInitialized
+  )
+
   /**
    * This provider yields a no-argument action, so getting the action and running it are two
    * separate invocations.
@@ -198,6 +234,23 @@
    * permissions go out through a single invocation.
    */
   lateinit var providePermissionsRequester: () -> ((List<Permission>) -> Unit)
+
+  /**
+   * Assignment state of the providers from provideFirebaseTokenRequester to
+   * providePermissionsRequester.
+   */
+  private fun serviceWiring(): List<Pair<String, Boolean>> = listOf(
+      ::provideFirebaseTokenRequester.name to ::provideFirebaseTokenRequester.isInitialized,
+      ::provideTranslator.name to ::provideTranslator.isInitialized,
+      ::provideReminderManager.name to ::provideReminderManager.isInitialized,
+      ::providePerfectGymDb.name to ::providePerfectGymDb.isInitialized,
+      ::provideDelayProvider.name to ::provideDelayProvider.isInitialized,
+      ::providePhotosPublisher.name to ::providePhotosPublisher.isInitialized,
+      ::providePermissionsPublisher.name to ::providePermissionsPublisher.isInitialized,
+      ::provideLocationPublisher.name to ::provideLocationPublisher.isInitialized,
+      ::providePermissionsRequester.name to ::providePermissionsRequester.isInitialized
+  )
+
   lateinit var provideDataRepo: () -> DataRepo
   lateinit var providePerfectGymDataStore: () -> PerfectGymDataStore
   lateinit var providePerfectGymQrCodeUtils: () -> QrCodeUtils
@@ -208,6 +261,19 @@
    */
   lateinit var provideNavigator: () -> ((Screen, Boolean, Boolean) -> Unit)
   lateinit var provideAppUpdateProvider: () -> AppUpdateProvider
+
+  /**
+   * Assignment state of the providers from provideDataRepo to provideAppUpdateProvider.
+   */
+  private fun dataWiring(): List<Pair<String, Boolean>> = listOf(
+      ::provideDataRepo.name to ::provideDataRepo.isInitialized,
+      ::providePerfectGymDataStore.name to ::providePerfectGymDataStore.isInitialized,
+      ::providePerfectGymQrCodeUtils.name to ::providePerfectGymQrCodeUtils.isInitialized,
+      ::providePerfectGymApi.name to ::providePerfectGymApi.isInitialized,
+      ::provideNavigator.name to ::provideNavigator.isInitialized,
+      ::provideAppUpdateProvider.name to ::provideAppUpdateProvider.isInitialized
+  )
+
   /**
    * Zone, locale and collator are each read through their own provider, so code that needs a
    * consistent time zone or sort order depends on these providers returning matching values.
@@ -231,6 +297,41 @@
   lateinit var provideUserAgentHeader: () -> String
   lateinit var provideAppEvaluator: () -> AppEvaluator
   lateinit var provideFirebaseAnalytics: () -> FirebaseAnalytics
+
+  /**
+   * Assignment state of the providers from provideTimeZoneId to provideFirebaseAnalytics.
+   */
+  private fun environmentWiring(): List<Pair<String, Boolean>> = listOf(
+      ::provideTimeZoneId.name to ::provideTimeZoneId.isInitialized,
+      ::provideLocale.name to ::provideLocale.isInitialized,
+      ::provideCollator.name to ::provideCollator.isInitialized,
+      ::provideEmailOpenClient.name to ::provideEmailOpenClient.isInitialized,
+      ::provideUserAgentHeader.name to ::provideUserAgentHeader.isInitialized,
+      ::provideAppEvaluator.name to ::provideAppEvaluator.isInitialized,
+      ::provideFirebaseAnalytics.name to ::provideFirebaseAnalytics.isInitialized
+  )
+
+  /**
+   * Names of the lateinit providers that have not been assigned yet, in declaration order. The
+   * state is looked up again on every call, so the result follows later assignments. No provider is
+   * invoked, so a provider that is assigned but fails when called is not reported.
+   */
+  fun missingProviders(): List<String> {
+    val wiring = appWiring() + deviceWiring() + serviceWiring() + dataWiring() + environmentWiring()
+    return wiring
+        .filterNot { (_, assigned) -> assigned }
+        .map { (name, _) -> name }
+  }
+
+  /**
+   * Throws IllegalStateException naming every unassigned lateinit provider, and does nothing when
+   * all of them are set. It is meant to be called once the outside assignments are done. Nothing in
+   * this object calls it, so a setup that leaves unused providers unset keeps working.
+   */
+  fun requireProviders() {
+    val missing = missingProviders()
+    check(missing.isEmpty()) { "DI providers not assigned: ${missing.joinToString()}" }
+  }
 
   /**
    * The real app model is built on first access by the DIRealAppModelClosure2 initializer and then
